Loading devices for the live list is harder to follow and change safely than it should be. The method that does it spells out the same NULL check for each of six timestamp columns, and the same integer-to-boolean rule for each of five flags, with throwaway variables around every one. Observer registration sits in the same method. A slip in any one copy would quietly give a wrong date or flag. Each rule should be stated once, leaving the loading code to read as a plain column-to-field mapping. Published devices, observed tables and failures must stay exactly as they are.

compute does three jobs in one body. It makes sure a DeviceObserver is registered for the Device and GroupDevice tables, it runs the query, and it turns each row into a Device. The third job is the one people come back to, because every new column has to pass through it, and it is also the one that is hardest to read. Much of its length is not mapping at all but the mechanics of getting a nullable number or a boolean out of a cursor.

The timestamps show this best. createdAt, updatedAt, serverUpdatedAt, lastResponseTime, lastGwResponseTime and lastSyncDate each take seven lines of code: declare a Long, test isNull, assign null or getLong, then pass the result to DbValueConverters.fromTimestamp. Only the field name and the column index differ between the six. Each copy names its index twice, once in the test and once in the read, so a copy that tests one column and reads another compiles without complaint.

The flags have a smaller version of the same problem. markDeleted, countdownEnabled, targetCountdownEnabled, targetCircadianEnabled and isLive each declare a boolean, fill it from getInt compared with zero, and then copy it to the field. The rule that 0 is false and anything else is true is explained in a comment at markDeleted, which has to list the other four by name. A comment that lists its own copies is a good sign that the rule wants a single home.

So I give each rule one private static helper. readNullableLong takes the cursor and a column index and returns a Long that is null when the column is NULL. readFlag takes the same two arguments and returns the comparison with zero. Each mapped field then becomes one assignment that names its column once, and the explanation of the rule moves to the helper that applies it.

A NULL createdAt shows why the first helper has to keep the isNull test. Today isNull is true, _tmpCreatedAt is null, and fromTimestamp receives null. With the helper, isNull is true, the method returns null, and fromTimestamp receives null again. Without the test, getLong on a NULL column would typically yield 0, and the device would probably carry a date at the start of the epoch instead of no date. For a stored 1500, both forms pass a boxed 1500 to the converter.

For the flags, take a markDeleted column holding 2. The present lines evaluate 2 != 0 and set the field to true, and readFlag returns the same. A column holding 0 gives false in both. I keep the comparison as "not zero" rather than "equals one", because tightening it would turn that 2 into false, and this work is not meant to change any result.

I stop readNullableLong at the Long instead of folding the fromTimestamp call into it. A helper that returned the converted value would have to commit to the converter's return type, which is probably java.util.Date but is not the business of a cursor helper. Leaving the conversion in the assignment also keeps each mapping line honest about which converter it uses, and the argument still has the static type Long, so the same overload is chosen.

Inside the helper I write the NULL case as an early return rather than a conditional expression. Mixing null and a primitive long in a conditional does work in Java here, since the result is boxed, but it is the kind of expression that breaks with an unboxing failure when somebody later swaps null for a Long variable. Two plain returns avoid that trap at the cost of two lines.

A more ambitious design would be a holder object that owns every column index and builds the Device itself. That would allow a separate row-mapping method, but it needs a field and an assignment for each column on top of the mapping, which is more plumbing than it takes away. It could also alter the order of the lookups, and so which missing column gets reported first. The helpers remove the repetition without touching the lookups, so I prefer them.

The observer registration moves to its own method, observeTables, which compute calls first. The guard on observer stays, inverted into an early return: the first call creates the DeviceObserver with "Device" and "GroupDevice", stores it in the field and passes it to addWeakObserver, and later calls return at once. The store to the field must stay, since a weakly registered observer needs a strong reference somewhere. The call also stays ahead of the query, so a write that lands while rows are being read can still trigger another run.

lastMotionDetected goes through two temporaries, a String and a LocalDate, before reaching its field. Neither adds anything, so parseDate takes the getString result directly and its return value goes straight to the field. A NULL text column is handed to parseDate exactly as it is now, whatever parseDate does with it. With the typed local gone, the LocalDate import has no remaining use here and goes as well.

I leave the circadianEnabled read alone. It sits just before targetCircadianEnabled, calls getInt and discards the value, with a comment saying so. It is tempting to store it through readFlag while I am next to it, but that would change what a loaded device contains, and whether Device has a field for it still has to be checked. That belongs in a separate decision.

Nothing changes for callers. PIRSettingsActivity builds a DeviceLiveData from the DAO, its database's query executor and a query, then takes getLiveData, and TimerInvalidationObserver accepts a DeviceLiveData in its constructor. The constructor, the public fields and the signature of compute are untouched, and the new methods are all private. An exception from a converter still leaves the row loop the way it does now, because the assignments stay in the same place and the same order.

A test should pin the results, not the helpers. One row with all six timestamps NULL and another with six distinct numbers would catch both a lost NULL and two swapped columns. Flags should be tried with 0, 1 and 2, setting one flag at a time so that a wrong index shows up. A last check should call compute twice on one instance and confirm that observer is the same object after both runs, which shows that registration still happens only once.

@@ -3,9 +3,10 @@
  * compute on the executor given to the constructor. The first run registers a DeviceObserver for
  * the Device and GroupDevice tables with the database's invalidation tracker. Each run opens a
  * cursor, looks up every column index once, and maps each row into a Device through
- * DbValueConverters, DateConverter and the Device enum factories. It closes the cursor before
- * returning. The same query object serves every recompute and is only released when this instance
- * is finalized.
+ * DbValueConverters, DateConverter and the Device enum factories. The rules for NULL numbers and
+ * for flags stored as integers live in two private helpers, readNullableLong and readFlag. It
+ * closes the cursor before returning. The same query object serves every recompute and is only
+ * released when this instance is finalized.
  */
 package app.db.dao;
 
@@ -16,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-
-import org.threeten.bp.LocalDate;
 import java.util.List;
 import java.util.concurrent.Executor;
 import androidx.lifecycle.ComputableLiveData;
@@ -61,11 +60,8 @@
 
     @Override
     public List<Device> compute() {
-        // Register once so the data is recomputed when Device or GroupDevice change
-        if (observer == null) {
-            observer = new DeviceObserver(this, "Device", "GroupDevice");
-            database.database.getInvalidationTracker().addWeakObserver(observer);
-        }
+        // Registered ahead of the query, so a write made while rows are read is not missed.
+        observeTables();
 
         final List<Device> devices;
         // Runs the query synchronously on the calling thread; the finally block below closes the
@@ -125,40 +121,14 @@
             // moveToNext starts before the first row, so an empty result skips the loop entirely
             // and an empty list is returned.
             while (cursor.moveToNext()) {
-                final Device _item;
-                _item = new Device();
-                final Long _tmpCreatedAt;
-                // Nullable timestamp columns are tested with isNull first, so a NULL column passes
-                // null on instead of a number. The same pattern repeats for updatedAt,
-                // serverUpdatedAt, lastResponseTime, lastGwResponseTime and lastSyncDate.
-                if (cursor.isNull(_cursorIndexOfCreatedAt)) {
-                    _tmpCreatedAt = null;
-                } else {
-                    _tmpCreatedAt = cursor.getLong(_cursorIndexOfCreatedAt);
-                }
-                _item.createdAt = DbValueConverters.fromTimestamp(_tmpCreatedAt);
-                final Long _tmpUpdatedAt;
-                if (cursor.isNull(_cursorIndexOfUpdatedAt)) {
-                    _tmpUpdatedAt = null;
-                } else {
-                    _tmpUpdatedAt = cursor.getLong(_cursorIndexOfUpdatedAt);
-                }
-                _item.updatedAt = DbValueConverters.fromTimestamp(_tmpUpdatedAt);
-                final Long _tmpServerUpdatedAt;
-                if (cursor.isNull(_cursorIndexOfServerUpdatedAt)) {
-                    _tmpServerUpdatedAt = null;
-                } else {
-                    _tmpServerUpdatedAt = cursor.getLong(_cursorIndexOfServerUpdatedAt);
-                }
-                _item.serverUpdatedAt = DbValueConverters.fromTimestamp(_tmpServerUpdatedAt);
+                final Device _item = new Device();
+                // Timestamp columns may be NULL; the converter then receives null, not a number.
+                _item.createdAt = DbValueConverters.fromTimestamp(readNullableLong(cursor, _cursorIndexOfCreatedAt));
+                _item.updatedAt = DbValueConverters.fromTimestamp(readNullableLong(cursor, _cursorIndexOfUpdatedAt));
+                _item.serverUpdatedAt = DbValueConverters.fromTimestamp(readNullableLong(cursor, _cursorIndexOfServerUpdatedAt));
                 // The table's id column fills the entity's serverId field.
                 _item.serverId = cursor.getLong(_cursorIndexOfId);
-                final boolean _tmpMarkDeleted;
-                // SQLite has no boolean type, so flags are stored as integers: 0 reads as false
-                // and any other value, such as 1 or 2, reads as true. The same rule applies to
-                // countdownEnabled, targetCountdownEnabled, targetCircadianEnabled and isLive.
-                _tmpMarkDeleted = cursor.getInt(_cursorIndexOfMarkDeleted) != 0;
-                _item.markDeleted = _tmpMarkDeleted;
+                _item.markDeleted = readFlag(cursor, _cursorIndexOfMarkDeleted);
                 // Enum-like columns are stored as ints and mapped back through DbValueConverters
                 // or the fromInt factories on Device's nested types.
                 _item.syncState = DbValueConverters.toSyncState(cursor.getInt(_cursorIndexOfSyncState));
@@ -173,19 +143,13 @@
                 _item.deviceType = Device.DeviceType.fromInt(cursor.getInt(_cursorIndexOfDeviceType));
                 _item.firmwareVersion = cursor.getString(_cursorIndexOfFirmwareVersion);
                 _item.countdownTime = cursor.getInt(_cursorIndexOfCountdownTime);
-                final boolean _tmpCountdownEnabled;
-                _tmpCountdownEnabled = cursor.getInt(_cursorIndexOfCountdownEnabled) != 0;
-                _item.countdownEnabled = _tmpCountdownEnabled;
+                _item.countdownEnabled = readFlag(cursor, _cursorIndexOfCountdownEnabled);
                 _item.relayMode = Device.RelayMode.fromInt(cursor.getInt(_cursorIndexOfRelayMode));
-                final boolean _tmpTargetCountdownEnabled;
-                _tmpTargetCountdownEnabled = cursor.getInt(_cursorIndexOfTargetCountdownEnabled) != 0;
-                _item.targetCountdownEnabled = _tmpTargetCountdownEnabled;
+                _item.targetCountdownEnabled = readFlag(cursor, _cursorIndexOfTargetCountdownEnabled);
                 _item.cctApplication = cursor.getInt(_cursorIndexOfCctApplication);
                 // circadianEnabled is read but not stored on the device
                 cursor.getInt(_cursorIndexOfCircadianEnabled);
-                final boolean _tmpTargetCircadianEnabled;
-                _tmpTargetCircadianEnabled = cursor.getInt(_cursorIndexOfTargetCircadianEnabled) != 0;
-                _item.targetCircadianEnabled = _tmpTargetCircadianEnabled;
+                _item.targetCircadianEnabled = readFlag(cursor, _cursorIndexOfTargetCircadianEnabled);
                 _item.sectorId = cursor.getLong(_cursorIndexOfSectorId);
                 _item.power = DbValueConverters.toPowerState(cursor.getInt(_cursorIndexOfPower));
                 // Level and the three target values go through Device setters rather than direct
@@ -197,32 +161,12 @@
                 _item.setTargetLevel(cursor.getInt(_cursorIndexOfTargetLevel), false);
                 _item.setTargetWarmWhite(cursor.getInt(_cursorIndexOfTargetWarmWhite), false);
                 _item.retryCount = cursor.getInt(_cursorIndexOfRetryCount);
-                final Long _tmpLastResponseTime;
-                if (cursor.isNull(_cursorIndexOfLastResponseTime)) {
-                    _tmpLastResponseTime = null;
-                } else {
-                    _tmpLastResponseTime = cursor.getLong(_cursorIndexOfLastResponseTime);
-                }
-                _item.lastResponseTime = DbValueConverters.fromTimestamp(_tmpLastResponseTime);
-                final Long _tmpLastGwResponseTime;
-                if (cursor.isNull(_cursorIndexOfLastGwResponseTime)) {
-                    _tmpLastGwResponseTime = null;
-                } else {
-                    _tmpLastGwResponseTime = cursor.getLong(_cursorIndexOfLastGwResponseTime);
-                }
-                _item.lastGwResponseTime = DbValueConverters.fromTimestamp(_tmpLastGwResponseTime);
-                final Long _tmpLastSyncDate;
-                if (cursor.isNull(_cursorIndexOfLastSyncDate)) {
-                    _tmpLastSyncDate = null;
-                } else {
-                    _tmpLastSyncDate = cursor.getLong(_cursorIndexOfLastSyncDate);
-                }
-                _item.lastSyncDate = DbValueConverters.fromTimestamp(_tmpLastSyncDate);
+                _item.lastResponseTime = DbValueConverters.fromTimestamp(readNullableLong(cursor, _cursorIndexOfLastResponseTime));
+                _item.lastGwResponseTime = DbValueConverters.fromTimestamp(readNullableLong(cursor, _cursorIndexOfLastGwResponseTime));
+                _item.lastSyncDate = DbValueConverters.fromTimestamp(readNullableLong(cursor, _cursorIndexOfLastSyncDate));
                 _item.ledType = DbValueConverters.toLedType(cursor.getInt(_cursorIndexOfLedType));
                 _item.timerToUpdate = cursor.getInt(_cursorIndexOfTimerToUpdate);
-                final boolean _tmpIsLive;
-                _tmpIsLive = cursor.getInt(_cursorIndexOfIsLive) != 0;
-                _item.isLive = _tmpIsLive;
+                _item.isLive = readFlag(cursor, _cursorIndexOfIsLive);
                 // minLevel and startUpLevel are read with getFloat, while maxLevel is read with
                 // getInt.
                 _item.minLevel = cursor.getFloat(_cursorIndexOfMinLevel);
@@ -232,12 +176,8 @@
                 _item.qrCode = cursor.getString(_cursorIndexOfQrCode);
                 _item.powerOnButtonIndex = cursor.getInt(_cursorIndexOfPowerOnButtonIndex);
                 _item.smartPushButtonOption = cursor.getInt(_cursorIndexOfSmartPushButtonOption);
-                final LocalDate _tmpLastMotionDetected;
-                final String _tmp;
                 // lastMotionDetected is stored as text and parsed by DateConverter.
-                _tmp = cursor.getString(_cursorIndexOfLastMotionDetected);
-                _tmpLastMotionDetected = DateConverter.parseDate(_tmp);
-                _item.lastMotionDetected = _tmpLastMotionDetected;
+                _item.lastMotionDetected = DateConverter.parseDate(cursor.getString(_cursorIndexOfLastMotionDetected));
                 devices.add(_item);
             }
         } finally {
@@ -248,4 +188,40 @@
         // ComputableLiveData sets this list as the LiveData's new value after compute returns.
         return devices;
     }
+
+    /**
+     * Registers the table observer on the first call, so the data is recomputed when Device or
+     * GroupDevice change. Later calls find the observer in place and do nothing.
+     */
+    private void observeTables() {
+        if (observer != null) {
+            return;
+        }
+        // The field keeps the only strong reference; the tracker holds the observer weakly.
+        observer = new DeviceObserver(this, "Device", "GroupDevice");
+        database.database.getInvalidationTracker().addWeakObserver(observer);
+    }
+
+    /**
+     * Reads an integer column of the current row that may be NULL. The column is tested with
+     * isNull first, because getLong alone cannot tell a NULL from a stored number.
+     *
+     * @return the stored number, or null if the column is NULL
+     */
+    private static Long readNullableLong(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    /**
+     * Reads a flag column of the current row. SQLite has no boolean type, so flags are stored as
+     * integers: 0 reads as false and any other value, such as 1 or 2, reads as true.
+     *
+     * @return true if the stored integer is not 0
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
